The converter for ExportFormat states its encoding several times over. The tag numbers 1, 2 and 3 are typed out separately for writing and for reading, the 4-byte tag size is repeated, and the size calculation and the write each sort the variants with their own chain of type checks and their own failure. Nothing ties these copies together, so a new variant can easily end up half supported. Please give each of these facts a single home in this class. The encoded bytes, reported sizes, results of reading and exceptions must all stay exactly as they are.

The converter has one small job: turn an ExportFormat into a tag, with a password after it for EncryptedJson, and turn it back. The knowledge behind that job is spread out. In write, Csv leads to putInt(1), Json to putInt(2) and EncryptedJson to putInt(3). In read, the same three numbers appear again as bare case labels. The only thing holding the two sets together is that somebody typed them the same way twice, with the class comment as the written record.

The second repetition is the sorting of variants. allocationSize runs through Csv, Json and EncryptedJson with instanceof and ends in a NoWhenBranchMatchedException. write runs through the same three types in the same order and ends in the same exception. The first of those checks is also awkward to read: it uses a conditional expression with true as one arm where a plain "or" is meant. The literal 4 then stands twice in allocationSize, and it has to agree with what putInt writes in another method.

None of this gives a wrong result today. The weakness shows when the enum grows. The class comment itself says that a new variant needs a branch in allocationSize, in write and in read, plus a free number. If someone handles write and misses read, the value goes out with a tag that read answers with its "invalid enum value" exception. If someone reuses a number in write, the compiler has no objection, because nothing there relates one literal to another.

What I want is one place that answers which tag belongs to a value, and one name for each number. So I give the three tags and the tag size private constants, and I add a private static method, tagOf, that holds the only chain of instanceof checks and the only NoWhenBranchMatchedException. allocationSize and write both ask tagOf, and read uses the same constants as case labels. They are compile-time int constants, so they are legal in a switch, and two labels with an equal value there would be rejected by the compiler.

Naming the numbers alone would be the smaller step, but it would leave both type chains in place, and those are the larger part of the duplication. Going the other way, I could move the tag onto ExportFormat itself. That would put a detail of this encoding into a type that callers use for choosing a format, and it would reach beyond this class for no gain. A private helper here keeps the encoding where it is already described.

The payload stays an explicit special case. Only EncryptedJson carries anything after its tag, so both allocationSize and write compare the tag with the constant for that variant and then cast to reach getPassword. The cast is safe because tagOf returns that constant only after an instanceof check for EncryptedJson. A general payload mechanism would be more structure than one string deserves. The class comment will say that a variant with a payload also has to be handled in those two methods, since tagOf cannot cover that part.

Two values make the equivalence concrete. For Csv, allocationSize returns 4 from its first branch today and write puts the int 1. Afterwards tagOf gives 1, which is not the EncryptedJson tag, so the size is again 4 and write again puts 1 and nothing more. For an EncryptedJson with the password "abc", the size today is 4 plus whatever FfiConverterString reports for "abc", and write puts 3 followed by the string. Afterwards the sum has the same two terms and the buffer receives the same int and the same string, in the same order.

The failure cases deserve the same care. A subtype that matches none of the three checks makes write throw today before the buffer is touched. I keep that by calling tagOf before putInt, so the position still does not move. allocationSize also still throws for such a subtype instead of returning a bare 4, because it calls tagOf before it decides on anything. On the reading side, a tag such as 0 or 4 still falls to the default branch with its present message. The null checks at the top of both methods stay first.

Callers should notice nothing. The exporter code in ClientExporters.kt passes a format through lower when it exports folders or collections together with ciphers, and that method keeps its signature and receives the same sizes and bytes from this class. The comments do need attention. The sentence about needing a branch in three methods stops being true, and so does the remark that ties putInt to a literal count in allocationSize. Both have to describe the new arrangement.

A test should pin the encoding to literal numbers and not to the constants, which are private in any case. For Csv and Json I would check a size of 4 and a single int of 1 or 2 in the buffer. For EncryptedJson I would check that the first int is 3, that the position after write does not exceed the reported size for a plain password, and that read returns the same password. Reading Csv and Json should give back the shared objects, and a buffer holding 4 should still raise the RuntimeException.

@@ -2,8 +2,9 @@
  * Encodes each ExportFormat variant as a 4-byte integer tag: 1 for Csv, 2 for Json and 3 for
  * EncryptedJson. An EncryptedJson tag is followed by its password string. read maps the tag back,
  * returning the shared Csv and Json objects and building a new EncryptedJson around the password
- * it reads. Adding a variant needs a branch in allocationSize, write and read, plus a tag number
- * not already used.
+ * it reads. The numbers are held by the TAG_ constants, and tagOf alone maps a variant to its tag.
+ * Adding a variant needs an unused tag number, a branch in tagOf and a case in read. A variant
+ * that carries a payload also needs that payload counted in allocationSize and written in write.
  */
 package com.mivera.core;
 
@@ -16,39 +17,41 @@
 public final class FfiConverterTypeExportFormat implements FfiConverterRustBuffer<ExportFormat> {
     public static final FfiConverterTypeExportFormat INSTANCE = new FfiConverterTypeExportFormat();
 
+    // Tag numbers shared by tagOf and read. They are part of the encoding, so a number that is in
+    // use must keep its meaning.
+    private static final int TAG_CSV = 1;
+    private static final int TAG_JSON = 2;
+    private static final int TAG_ENCRYPTED_JSON = 3;
+
+    // Every encoded value starts with its tag, which putInt writes as 4 bytes.
+    private static final int TAG_SIZE = 4;
+
     private FfiConverterTypeExportFormat() {
     }
 
     @Override
     public int allocationSize(ExportFormat value) {
         Intrinsics.checkParameterNotNull("value", value);
-        // 4 bytes for the variant tag, plus the payload of EncryptedJson
-        if (value instanceof ExportFormat.Csv ? true : value instanceof ExportFormat.Json) {
-            return 4;
+        // The tag for every variant, plus the payload of EncryptedJson. tagOf throws for a subtype
+        // that has no tag, so no size is returned for one.
+        if (tagOf(value) == TAG_ENCRYPTED_JSON) {
+            return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize(((ExportFormat.EncryptedJson) value).getPassword());
         }
-        if (value instanceof ExportFormat.EncryptedJson) {
-            return 4 + FfiConverterString.INSTANCE.allocationSize(((ExportFormat.EncryptedJson) value).getPassword());
-        }
-        // Reached only for a subtype that none of the instanceof checks match.
-        throw new NoWhenBranchMatchedException();
+        return TAG_SIZE;
     }
 
     @Override
     public void write(ExportFormat value, ByteBuffer buf) {
         Intrinsics.checkParameterNotNull("value", value);
         Intrinsics.checkParameterNotNull("buf", buf);
-        if (value instanceof ExportFormat.Csv) {
-            // putInt writes 4 bytes in the buffer's byte order and advances its position, which
-            // matches the 4 bytes counted in allocationSize.
-            buf.putInt(1);
-        } else if (value instanceof ExportFormat.Json) {
-            buf.putInt(2);
-        } else if (value instanceof ExportFormat.EncryptedJson) {
-            buf.putInt(3);
-            // The password follows directly after tag 3, which is where read looks for it.
+        // tagOf throws for a subtype that has no tag, before anything is written.
+        int tag = tagOf(value);
+        // putInt writes 4 bytes in the buffer's byte order and advances its position, which
+        // matches the TAG_SIZE counted in allocationSize.
+        buf.putInt(tag);
+        if (tag == TAG_ENCRYPTED_JSON) {
+            // The password follows directly after the tag, which is where read looks for it.
             FfiConverterString.INSTANCE.write(((ExportFormat.EncryptedJson) value).getPassword(), buf);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -80,11 +83,11 @@
         // getInt consumes the tag first, so for tag 3 the buffer is already positioned at the
         // start of the password.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_CSV:
                 return ExportFormat.Csv.INSTANCE;
-            case 2:
+            case TAG_JSON:
                 return ExportFormat.Json.INSTANCE;
-            case 3:
+            case TAG_ENCRYPTED_JSON:
                 return new ExportFormat.EncryptedJson(FfiConverterString.INSTANCE.read(buf));
             default:
                 // Any other tag, such as 0 or 4, throws here, and its 4 bytes have already been
@@ -92,4 +95,18 @@
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
     }
+
+    private static int tagOf(ExportFormat value) {
+        if (value instanceof ExportFormat.Csv) {
+            return TAG_CSV;
+        }
+        if (value instanceof ExportFormat.Json) {
+            return TAG_JSON;
+        }
+        if (value instanceof ExportFormat.EncryptedJson) {
+            return TAG_ENCRYPTED_JSON;
+        }
+        // Reached only for a subtype that none of the instanceof checks match.
+        throw new NoWhenBranchMatchedException();
+    }
 }
